The annotation markup that the annotated HTML output writes is a bare `<div annot='...'></div>` with no class or other hook. A page that embeds the fragment has no clean way to style that div or to select it from scripts. It can only match on the `annot` attribute, which is awkward and easy to break.

Callers should be able to give the annotation div a CSS class of their choosing. The value must be escaped the same way as the annotations. When no class is chosen, the markup must stay exactly as it is now, so existing pages keep working.

Today `writeAnnotations` returns early when there is no annotation session. Otherwise it fetches the annotations and writes an opening `<div`, then a single-quoted `annot` attribute holding the escaped annotations, then `'></div>`, and flushes. Nothing else ever lands on that element. The handler has no state that could influence the markup beyond `m_annotations` itself, so the div always looks the same. The only thing that can pick it out is the `annot` attribute.

The document element and the filter-result element both call `writeAnnotations` right after opening their own divs. A page can therefore carry more than one of these annotation divs. The embedding page needs a stable, deliberate hook for styling or scripting. An attribute name chosen for the data it carries is a poor substitute.

The narrowest feature that fits the handler's job is an optional CSS class for the annotation div. I store it in a new field `m_annotationClass`, next to `m_provider` and `m_annotations`. The default constructor already sets its fields to null explicitly, so it sets this one too, and its javadoc mentions it. The two-argument constructor is left alone, because a Java field starts as null anyway. A public `setAnnotationClass` sets the value and `getAnnotationClass` reads it back. The setter trims its argument, and it turns null, empty or whitespace-only input into null. That gives one clear "no class" state, and `writeAnnotations` only has to test for null.

I considered two alternatives. One is a constructor parameter. That would mean changing the two-argument constructor, which `PageNavigationCommand` uses, or adding a third overload. A setter leaves every existing construction path untouched and lets a caller opt in afterwards. The other is letting callers pass arbitrary extra attributes. That is broader than the need, and it would make escaping and quoting the caller's problem. A single class value can go through the existing `escapeAttribute`, which already turns `'` into `&#39;` along with the other four special characters. The value therefore cannot end the single-quoted attribute early, any more than the annotations can.

In `writeAnnotations`, the class attribute goes straight after `<div` and before `annot`. It is written only when `m_annotationClass` is non-null, so `escapeAttribute` is never handed null from this path. The existing comment says that fetching the annotations first means a failure leaves no half-written div. That comment stays true, because the class is written after `getAnnotations` returns, inside the same try block and under the same catches. The header comment of the file describes the emitted markup, so it gains a sentence about the optional class.

Here is a concrete example. Suppose the session returns `a'b` and no class is set. Both now and afterwards the output is `<div annot='a&#39;b'></div>`, byte for byte. Now suppose a caller calls `setAnnotationClass(" ccs-annot ")`. The stored value becomes `ccs-annot`, and the output becomes `<div class='ccs-annot' annot='a&#39;b'></div>`. If the caller then calls `setAnnotationClass("")` or `setAnnotationClass(null)`, the class is cleared and the output returns to the first form. A class value of `x'y` would be written as `class='x&#39;y'`.

Some edge cases remain. Whitespace-only input counts as no class, rather than producing `class='  '`. A value with internal spaces, such as `a b`, is kept, since that is how HTML expresses two classes. When `m_annotations` is null, nothing is written at all, class or not, exactly as before. The setter does not validate class-name syntax. Browsers tolerate odd class names, and the escaping already keeps the markup well formed.

No caller has to change. `PageNavigationCommand` constructs the handler as it does today, and the two elements keep calling the no-argument `writeAnnotations`. Anything wanting the class probably sets it right after construction in that command, but that is a separate step. A test should check several things against a writer-backed handler. With no class set, the output must equal the current markup. With a class set, the class attribute must come before `annot` and carry the escaped value. Null, empty and whitespace-only values must all clear the class and make `getAnnotationClass` return null.

@@ -3,8 +3,9 @@
  * installs an ANHTMLObserver state machine and a CSS preprocessor. It then opens an annotation
  * session for the provider's store. The document and filter-result elements call writeAnnotations
  * after opening their divs. The annotations are then emitted as an escaped attribute on an empty
- * div. If the session cannot be built, the failure is only printed, and the annotation field stays
- * null.
+ * div. A caller may choose a CSS class for that div with setAnnotationClass; it is escaped like the
+ * annotations, and when none is set the div carries no class attribute. If the session cannot be
+ * built, the failure is only printed, and the annotation field stays null.
  */
 package com.norbevia.ccs.formats.annotatedhtml;
 
@@ -24,14 +25,16 @@
 {
     ContentProvider m_provider;
     AAnnotationSession m_annotations;
+    String m_annotationClass;
     
     /**
-     * Leaves provider and annotations null; writeAnnotations then writes nothing.
+     * Leaves provider, annotations and annotation class null; writeAnnotations then writes nothing.
      */
     public AnnotatedHTMLHandler()
     {
         m_provider = null;
         m_annotations = null;
+        m_annotationClass = null;
     }
     
     public AnnotatedHTMLHandler(ContentProvider provider, Conversation conversation)
@@ -59,6 +62,31 @@
         }
     }
     
+    /**
+     * Sets the CSS class written on the annotation div, so the embedding page can style it or
+     * find it from scripts. Surrounding whitespace is trimmed; null, an empty string or only
+     * whitespace clears the class, and then no class attribute is written, which is the default.
+     */
+    public void setAnnotationClass(String annotationClass)
+    {
+        if (annotationClass == null || annotationClass.trim().length() == 0)
+        {
+            m_annotationClass = null;
+        }
+        else
+        {
+            m_annotationClass = annotationClass.trim();
+        }
+    }
+
+    /**
+     * Returns the CSS class written on the annotation div, or null when none is set.
+     */
+    public String getAnnotationClass()
+    {
+        return m_annotationClass;
+    }
+
     public void writeAnnotations()
     {
         // No annotation session could be made: the page goes out without annotations.
@@ -72,6 +100,14 @@
             // unterminated div or attribute behind.
             String annotations = m_annotations.getAnnotations();
             m_OutputWriter.write("<div");
+            // The class attribute is written only when one is set, so the default markup stays
+            // unchanged. It is escaped and quoted the same way as the annotations below.
+            if (m_annotationClass != null)
+            {
+                m_OutputWriter.write(" class='");
+                m_OutputWriter.write(escapeAttribute(m_annotationClass));
+                m_OutputWriter.write("'");
+            }
             // The attribute value is delimited by single quotes. That is why escapeAttribute turns
             // ' into &#39;: otherwise an apostrophe in the annotations would end the value early.
             m_OutputWriter.write(" annot='");
